The tutorial only moves forward. Swiping between pages is turned off and the next button only advances, so a user who wants to reread an earlier page has no way back. Pressing the system back key on any page closes the whole tutorial, even on the second or third page, and the user loses their place. The back key should instead return to the previous tutorial page. On the first page it should still leave the tutorial as it does now. The next button and the final-page behaviour should stay exactly as they are.

Right now the activity builds four pages in a TabPagerAdapter and calls setPagingEnabled(false) on the CustomViewPager. The only thing that changes the page is the next button's click handler. That handler checks getCurrentItem(). On index 3 it stores the "isTutorial" flag and opens RecoverMainViewActivity. On index 1 it calls setCurrentItem(current + 1). In every other case it also calls setCurrentItem(current + 1). Nothing in the class ever moves the pager backwards. The page-change listener has only empty callbacks, so it doesn't help either.

The activity does not override onBackPressed, so the back key does the AppCompatActivity default, which finishes the activity. OpenChatActivity starts this activity with a plain intent, so finishing probably drops the user back there. The preference write only happens on the last page, so the flag is not saved. Going back means starting the tutorial over from page 0 and pressing next again to reach what they just read.

Here is a concrete case. The user is on index 2 and presses back. Today the activity finishes and the pager state is gone. After the change the pager moves to index 1 and the activity stays. If the user is on index 0 and presses back, both today and afterwards the activity finishes through the default path, which is the expected way out of a first screen.

I could turn swiping back on instead. But paging was disabled on purpose, probably so users can't slide past the permission page or skip pages in other ways. The next button is the designed way forward, and the back key is the natural counterpart that users already expect. Adding a visible "previous" button would need a new view in activity_tutorial and a new id. That is a larger change than this class should make alone, and the back key needs no layout change at all.

I want one small helper that moves the pager to a given index only if that index is valid. Both directions can then share it. It takes a target page. It returns false if the target is below 0, at or past the adapter's getCount(), or equal to the page already shown. Otherwise it calls setCurrentItem and returns true. Reading the count from viewPager.getAdapter() keeps the bounds tied to the four pages really added to the adapter, rather than adding another hard-coded 3 next to the one the click handler already has.

onBackPressed then just tries moveToPage(current - 1) and calls super.onBackPressed() only when that fails. On index 0 the target is -1, so the helper refuses and the default finish runs. On indexes 1 to 3 the pager steps back one page. That includes the permission page at index 3, so a user can leave it without having to grant or confirm anything.

The click handler's two forward branches are identical. The branch for index 1 and the final else both advance by one. I'm folding them into a single else that calls the same helper with current + 1. For indexes 0, 1 and 2 that target is 1, 2 or 3, which is always inside the adapter's range of four. So the helper always moves and the visible behaviour of the next button is the same as before. Index 3 is still handled first by the unchanged branch that writes the preference with commit and starts RecoverMainViewActivity. That path is not affected. Using the helper here also means the forward step gets the same bounds check as the backward step, with no extra code.

The setCurrentItem call inside the helper uses the one-argument form, just as the click handler does today. Transitions in both directions therefore animate the same way. The ViewPagerIndicator is attached to the pager with setupWithViewPager, so it should follow backward moves just as it follows forward ones, and it needs nothing extra.

The class header comment says pages advance only through the next button. That stops being true, so I'll reword it to say the back key steps back and leaves the tutorial from the first page. The comment above the hard-coded 3 is still accurate because that branch doesn't change. The pageListener Javadoc also stays true, because its callbacks remain empty.

For tests, an instrumentation test should check a few things. Pressing back on index 2 leaves the activity running with getCurrentItem() equal to 1. Pressing back on index 0 finishes the activity. Pressing next from index 3 still writes "isTutorial" as true to the "popupview" preferences and launches RecoverMainViewActivity. Another useful case is pressing back from index 3, which should show index 2 and must not write the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen four-page tutorial built from fragments held in a TabPagerAdapter. The pages
- * advance only through the next button, because swiping is disabled. On the last page, index 3
+ * Shows a full-screen four-page tutorial built from fragments held in a TabPagerAdapter. Because
+ * swiping is disabled, the pages advance through the next button and step back through the back
+ * key. On the first page the back key leaves the tutorial as usual. On the last page, index 3
  * (the PermissionFragment), the button stores the "isTutorial" flag in the "popupview"
  * preferences, opens RecoverMainViewActivity and finishes. The adapter here is the imported
  * app.chat.ui class, not the inner class of RecoverMainViewActivity.
@@ -83,10 +84,8 @@
                     Intent intent = new Intent(GudieActivity.this, RecoverMainViewActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    moveToPage(viewPager.getCurrentItem() + 1);
                 }
             }
         });
@@ -110,5 +109,30 @@
         }
     };
 
+    /**
+     * Moves the pager to the given page if it lies within the adapter's pages and is not the page
+     * already shown. Returns true when the page changed, false otherwise.
+     */
+    private boolean moveToPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Swiping is disabled, so the back key is the only way to revisit an earlier page. On the first
+     * page it falls through to the default behaviour and leaves the tutorial without storing the
+     * "isTutorial" flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
